The back-to-top button on the landing list is on screen whenever the list has any items, so it covers adverts even at the very top, where tapping it does nothing. Make it useful. It should stay hidden near the top, fade in once the reader is well down the list, and fade out on the way back, without flickering around the changeover. Tapping it should hide it and return to the first advert promptly, even from deep in a long list. If the reader breaks off that return and scrolls down again, the button should come back.

The button's visibility comes from one expression in onVerticalScroll: totalItemCount > 0 gives View.VISIBLE, anything else gives View.GONE. The method also receives firstVisibleItem, passes it to super, and then ignores it. So the one value that says whether there is anywhere to go back to plays no part in the decision, and that is the cause of the problem.

Take a list of 40 items. With totalItemCount 40 and firstVisibleItem 0, the present expression yields VISIBLE, although the reader is already at the top. With 40 and 25 it yields VISIBLE again, and there it is right. The button cannot tell the two cases apart. The only time it is hidden from this method is when the list is empty.

The tap has a weakness of its own. The backToTop branch in onClick calls list.smoothScrollToPosition(0) whatever the distance. A smooth scroll has to travel through every row in between, so from item 57 it binds and passes all of them before arriving. This list grows as the reader goes on, so the people who most need the button are the ones who wait longest for it.

The smallest fix would be to swap the condition for firstVisibleItem > 0. I don't want that alone. With a single boundary, a reader who nudges the list back and forth across one row makes the button blink. I prefer two boundaries: the button appears when the first visible item is at 8 or beyond, and once shown it stays until that item is at 4 or less. Between them it keeps whatever state it has.

Running the same inputs through the new rule: 40 and 0 gives hidden, and 40 and 25 gives shown. For 40 and 6 the answer depends on history. Coming down from the top it is still hidden, because 6 is short of 8; coming up from 25 it is still shown, because 6 is greater than 4. An empty list stays hidden, since totalItemCount > 0 remains part of the condition. If firstVisibleItem ever arrives as -1 because nothing is laid out, it counts as the top, which is what I want.

For the tap, I keep the smooth movement but cap its length. If the last reported first item is beyond 12, the list first jumps to item 12 with scrollToPosition and then scrolls smoothly to 0. From item 57 the reader gets a quick cut followed by a short glide, instead of 57 rows going by. From item 9 there is no jump and the call is the same smoothScrollToPosition(0) as today. A bare scrollToPosition(0) would be simpler, but it loses the sense of moving upwards that the present behaviour gives.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath could still begin from the old place. Posting the smooth scroll to the list lets the requested layout go first. Because the posted step runs later, the view may have gone by then, so it checks that the list is still attached before moving it.

Hiding the button on tap needs a little more state. The return journey itself produces scroll callbacks, and the first of them may well report item 12, which is past the show boundary. Without a guard the button would fade out and straight back in. So I remember that a return is under way and keep the button hidden for as long as it is.

That memory must not outlive the journey. It ends when the first visible item reaches 4 or less, and also when a callback reports a larger first item than the previous one, which means the reader has caught the list and is heading down again. If someone stops the glide at item 10 and then scrolls to 11, the return is over and 11 satisfies the show boundary, so the button fades in. If they stop at 10 and do nothing, it stays hidden until they move down, which seems a fair reading of their intent.

The fades use the view's own property animator, with the same short duration both ways. Fading out sets the visibility to GONE only in the end action, so a hidden button takes no touches. If the reader turns around mid-fade, I cancel the running animation first; a cancelled animator does not run its end action, so a stale one cannot hide a button that has just been asked to appear. The fade in aims for the alpha the button had when it was created, not a hard 1, so any translucency set in the layout survives.

This adds up to a handful of fields that belong together and that are only meaningful for one created view. Keeping them loose in LandingPage would mean resetting each of them whenever the view is created again, and forgetting one would leave, say, a shown flag describing a button that no longer exists. I therefore put them in a small private nested class, built in onViewCreated from the found view and the list. A new view gets a new instance and starts hidden. The existing backToTop field holds that object, and the click listener remains the page itself, so taps still arrive through onClick.

The helper has to exist before initList(), because setting up the list may begin delivering scroll callbacks. The view lookup already sits above that call, so I build the helper in the same spot. A list redrawn at a saved position should show the button once the list reports its position, probably straight after layout; today's visibility depends on the same callback, so I add no second route. That is still worth checking on a device by opening an advert from far down and coming back.

Nothing changes for the code that creates the page. PageFactory calls the no-argument constructor and gets the same object, and the signatures of onClick and onVerticalScroll stay as they are. The super call in onVerticalScroll also stays first, so whatever the base class does with scrolling is left alone. The comment there, which says that visibility ignores the scroll distance, becomes false and has to be rewritten.

A test should pin down the boundaries by feeding scroll reports in sequence: 7 leaves the button hidden, 8 shows it, 5 keeps it, and 4 hides it. It should then tap at 57 and check that reports of 12 and 9 leave it hidden, and, in a separate run, that 12 followed by 13 brings it back. A last case recreates the view while the button is shown and expects the new one to start hidden. Since the fade delays GONE, assertions on hiding have to wait for the animation to finish.

@@ -4,7 +4,8 @@
  * without fetching again. loadMoreAds is the single path for fetching; its loading flag, kept in
  * step by showLoadingState, stops overlapping requests. Each response is merged into the request,
  * reparsed in full and swapped into LandingAdapter. Row taps arrive through onClick, which records
- * the tapped advert's position before acting.
+ * the tapped advert's position before acting. BackToTopButton decides from the scroll position when
+ * the back-to-top button is shown and carries out the return to the first advert.
  */
 package ng.jiji.app.pages.lists.landing;
 
@@ -39,7 +40,10 @@
 @Deprecated
 public class LandingPage extends BaseLazyAdvertListPage {
 
-  private View backToTop;
+  /**
+   * Built anew for every created view, so its state never outlives the button it describes.
+   */
+  private BackToTopButton backToTop;
   /**
    * Mirrors the last showLoadingState value; loadMoreAds returns early while it is true.
    */
@@ -54,8 +58,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     list = (RecyclerView) view.findViewById(R.id.list);
-    backToTop = view.findViewById(R.id.backToTop);
-    backToTop.setOnClickListener(this);
+    View backToTopView = view.findViewById(R.id.backToTop);
+    backToTopView.setOnClickListener(this);
+    // Created before the list is set up, so it is ready for the first scroll callback.
+    backToTop = new BackToTopButton(backToTopView, list);
 
     initList();
 
@@ -146,7 +152,7 @@
       getAdContactsManager().itemCall(callbacks, view);
     }
     else if (id == R.id.backToTop) {
-      list.smoothScrollToPosition(0);
+      backToTop.returnToTop();
     }
     else {
       super.onClick(view);
@@ -157,8 +163,8 @@
   public void onVerticalScroll(int totalItemCount, int firstVisibleItem) {
     super.onVerticalScroll(totalItemCount, firstVisibleItem);
 
-    // Visibility depends only on whether the list has any items, not on how far it is scrolled.
-    backToTop.setVisibility(totalItemCount > 0 ? View.VISIBLE : View.GONE);
+    // Visibility depends on how far the list is scrolled; an empty list never shows the button.
+    backToTop.onListScrolled(totalItemCount, firstVisibleItem);
   }
 
   @Override
@@ -261,4 +267,85 @@
   public String getPageName() {
     return "Landing";
   }
+
+  /**
+   * Shows the back-to-top button only when the list is scrolled well down, and scrolls the list
+   * back to its first item on request.
+   */
+  private static class BackToTopButton {
+
+    // Positions of the first visible item. The gap between showing and hiding keeps the button
+    // from flickering when the list moves around a single boundary.
+    private static final int SHOW_FROM_ITEM = 8;
+    private static final int HIDE_UP_TO_ITEM = 4;
+    // A return from further down jumps here first, so the smooth part is always short.
+    private static final int JUMP_TO_ITEM = 12;
+    private static final long FADE_MILLIS = 150;
+
+    private final View button;
+    private final RecyclerView list;
+    private final float shownAlpha;
+    private boolean shown;
+    /**
+     * True from a tap until the list is near the top or is scrolled down again.
+     */
+    private boolean returning;
+    private int lastFirstVisible;
+
+    BackToTopButton(View button, RecyclerView list) {
+      this.button = button;
+      this.list = list;
+      this.shownAlpha = button.getAlpha();
+      button.setAlpha(0f);
+      button.setVisibility(View.GONE);
+    }
+
+    void onListScrolled(int totalItemCount, int firstVisibleItem) {
+      if (firstVisibleItem <= HIDE_UP_TO_ITEM || firstVisibleItem > lastFirstVisible) {
+        returning = false;
+      }
+      lastFirstVisible = firstVisibleItem;
+
+      // A shown button stays until the hide boundary, a hidden one waits for the show boundary.
+      boolean farEnough = shown ? firstVisibleItem > HIDE_UP_TO_ITEM :
+              firstVisibleItem >= SHOW_FROM_ITEM;
+      setShown(totalItemCount > 0 && farEnough && !returning);
+    }
+
+    void returnToTop() {
+      returning = true;
+      setShown(false);
+
+      if (lastFirstVisible > JUMP_TO_ITEM) {
+        list.scrollToPosition(JUMP_TO_ITEM);
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post(() -> {
+          if (list.isAttachedToWindow()) {
+            list.smoothScrollToPosition(0);
+          }
+        });
+      }
+      else {
+        list.smoothScrollToPosition(0);
+      }
+    }
+
+    private void setShown(boolean show) {
+      if (shown == show) {
+        return;
+      }
+      shown = show;
+
+      // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+      button.animate().cancel();
+      if (show) {
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(shownAlpha).setDuration(FADE_MILLIS);
+      }
+      else {
+        button.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction(() -> button.setVisibility(View.GONE));
+      }
+    }
+  }
 }
